Some JSON endpoints answer a plain http URL with a redirect to the same resource over https. This fetch task treats that as a failure. The connection's built-in redirect handling only follows redirects that keep the protocol, so the caller gets the redirect status as a non-OK response and receives an empty string instead of the data.

The task should follow redirects itself, including the switch from http to https, within a sensible limit. Redirects it still cannot follow should keep behaving as a non-OK status. Every loader built on this task depends on it returning real content.

Today doInBackground opens a single connection with `new URL(urls[0]).openConnection()`. It wraps it with `FirebasePerfUrlConnection.instrument`, sets 5000 ms timeouts, issues a GET and connects. It then checks `getResponseCode()` against `HTTP_OK`. Anything else falls through to `builder.toString()` on an empty builder, so the listener's onJsonLoaded receives an empty string. Redirects are left entirely to HttpURLConnection's instance-level follow setting.

The gap comes from how that built-in following works. It follows a redirect only when the target keeps the protocol. Take an http URL whose server answers 301 with a Location that points at the same path over https. The connection does not follow it, so the code sees 301. Since 301 is not 200, the result is "". The caller cannot tell this apart from a real error page. Endpoints that move to https this way are common, and every loader built on this class has the same blind spot. That includes NoticeLoader, which calls super.doInBackground and so goes through the same path.

A first idea is to leave automatic following on and handle only the redirects that reach the code. That makes a hop limit close to meaningless, though. Same-protocol hops would be counted by the platform and cross-protocol hops by us, and the two counts would never add up. The cleaner approach is to take over redirect handling completely. Each request is opened with `setInstanceFollowRedirects(false)`, and the task follows the chain itself in a loop with one limit, MAX_REDIRECTS, set to 10. The wrapper returned by `instrument` probably passes that setting through to the real connection. That still has to be checked on a device, but it is the same wrapper the task already relies on for every other setter.

The setup of a single request moves into a private static helper, openGetConnection. It keeps the cast, the instrument call, both 5000 ms timeouts, the GET method and connect() as they are today, and adds only the redirect switch. doInBackground then loops. It opens a connection and reads the status. If the status is not a redirect, it breaks out and the existing OK check and reading code run unchanged. If it is a redirect, it resolves the target, disconnects the intermediate connection and either continues with the new URL or stops. Java's definite-assignment rules accept `connection` after a `while (true)` whose only break follows the assignment, so the declaration can stay uninitialised. I add a short comment there saying it now holds the last connection in the chain.

The redirect statuses are 300, 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which do not and get their own constants. Because this task only ever issues GET, re-issuing any of these as a GET to the new location is correct. There is no body to preserve and no method change to think about.

Resolving the target is another helper. redirectTarget takes the URL that answered and its Location header. A missing header gives null. The header is resolved with `new URL(from, location)`, so relative locations work. A MalformedURLException there is caught locally and gives null, rather than escaping to the outer catch and turning into a null result. That matters because a bad Location header today simply produced "", and it should keep doing so. The protocol rule accepts https from anywhere, and accepts http only when the request was already http. Any other target returns null.

The protocol rule also protects the cast in openGetConnection. A Location pointing at some non-http scheme would otherwise open a non-HTTP URLConnection and fail the cast with a ClassCastException, which none of the catch blocks handle. Rejecting https to http keeps that case exactly as it behaves today, a non-OK result.

When the target is null, or the task has already followed MAX_REDIRECTS hops, doInBackground returns "". That is deliberate. The header comment promises an empty string for a non-OK status, and callers already treat "" as "the server answered, but not with data". An unfollowable redirect is exactly that. Returning null would instead mix it into the I/O-failure bucket. The counter is checked before incrementing, so the initial request plus ten followed hops is the most the task will make. An eleventh redirect response yields "".

Between hops the loop checks isCancelled(). If the task was cancelled while a request in the chain was in flight, there is no point opening the next one, so it returns null. AsyncTask then routes that to onCancelled, which ignores the value and calls onNoData as before.

The timeout comment becomes incomplete as written, because each hop now carries its own 5000 ms connect and read timeouts. A stalled request anywhere in the chain still ends as an IOException and a null result, and I reword the comment to say so. The file header gains a sentence on which redirects are followed and what happens to the rest. The public surface stays as it is: the listener field, running, setListener, setRunning and the doInBackground signature are unchanged, so the subclass and the callers that only set listeners compile and behave as before. Chains of same-protocol redirects longer than ten hops now end with "". The platform's own limit may have been higher, and I accept that.

Two examples with the new lines. For an http URL answering 301 with Location set to the same path over https, and the https request answering 200 with the body on two lines, the old code returns "". The new code disconnects the first connection, follows to https, reads both lines and returns them joined without a break. For an https URL answering 302 with Location "/v2/data.json", the old code had the platform follow it. The new code resolves it against the https URL, accepts it and fetches it itself, so the caller gets the same content as before.

A test should pin down several cases using a local stub server. It should check that an http to https redirect delivers the body, and that a relative Location is resolved against the current URL. It should check that https to http, a missing Location and a malformed Location all give "". A chain of exactly ten redirects should still succeed, and one of eleven should give "". A 200 with no redirects should behave exactly as today.

@@ -2,6 +2,10 @@
  * Downloads the text at a URL with a GET request on a background thread and hands the result to a
  * JsonLoadListener on the main thread. doInBackground returns the body with its line breaks
  * removed, an empty string for a non-OK status, or null on a bad URL, an I/O failure or no URL.
+ * Redirects are followed here rather than by HttpURLConnection, so that a move from http to https
+ * is not dropped; up to MAX_REDIRECTS hops are followed, and a redirect that cannot be followed
+ * (no or bad Location, a target other than https or http-from-http, or past the limit) counts as
+ * a non-OK status.
  * onPostExecute passes that value to onJsonLoaded unchanged, while cancellation calls onNoData
  * instead. The running flag is set in onPreExecute and cleared on completion or cancellation.
  */
@@ -28,8 +32,17 @@
     public JsonLoadListener listener;
     public boolean running = false;
 
+    /**
+     * Most redirects followed for one request; a longer chain ends with an empty string.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    // 307 and 308 have no constants on HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     @Override
     public String doInBackground(String... urls) {
+        // The connection that answered last, after any redirects were followed.
         HttpURLConnection connection;
 
         StringBuilder builder = new StringBuilder();
@@ -38,13 +51,27 @@
             return null;
         }
         try {
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(urls[0]).openConnection());
-            // Each timeout is 5000 ms, so a stalled connect or read ends as an IOException and a
-            // null result.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setRequestMethod("GET");
-            connection.connect();
+            URL url = new URL(urls[0]);
+            int redirects = 0;
+            while (true) {
+                // Each timeout is 5000 ms per hop, so a stalled connect or read on any request in
+                // the chain ends as an IOException and a null result.
+                connection = openGetConnection(url);
+                if (!isRedirect(connection.getResponseCode())) {
+                    break;
+                }
+                URL target = redirectTarget(url, connection.getHeaderField("Location"));
+                connection.disconnect();
+                if (isCancelled()) {
+                    return null;
+                }
+                // A redirect that cannot be followed is treated like any other non-OK status.
+                if (target == null || redirects >= MAX_REDIRECTS) {
+                    return "";
+                }
+                url = target;
+                redirects++;
+            }
             // A response other than OK yields an empty string
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 try (InputStream is = connection.getInputStream();
@@ -75,6 +102,53 @@
             return null;
         }
         return builder.toString();
+    }
+
+    /**
+     * Opens a GET request with both timeouts at 5000 ms. Automatic redirects are turned off
+     * because HttpURLConnection drops any that change the protocol; doInBackground follows
+     * them itself.
+     */
+    private static HttpURLConnection openGetConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.setRequestMethod("GET");
+        connection.setInstanceFollowRedirects(false);
+        connection.connect();
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MULT_CHOICE
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it. Returns null when the header is
+     * missing or malformed, or when the target is neither https nor http reached from http.
+     */
+    private static URL redirectTarget(URL from, String location) {
+        if (location == null) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(from, location);
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+        if ("https".equalsIgnoreCase(target.getProtocol())) {
+            return target;
+        }
+        if ("http".equalsIgnoreCase(target.getProtocol()) && "http".equalsIgnoreCase(from.getProtocol())) {
+            return target;
+        }
+        return null;
     }
 
     @Override
